The inspect-mode tests only ever put the operator who turned inspect mode on to work, so nothing checks that inspect mode belongs to one player. A second player breaking a block while someone else inspects must still really break it, have it recorded, and trigger no inspection reply.

The existing inspect-mode test has Alice turn inspect mode on and then click blocks herself. That shows her clicks become inspections. It does not show that her toggle leaves everyone else alone. If the mode leaked into a global flag, Bob's break would be cancelled or answered with an inspection header, and no test would notice. The first check is the more important one, because a cancelled break means lost gameplay and a missing history entry.

I want a new parameterized test in the same style. Bob places dirt, Alice turns inspect mode on, and Bob breaks the dirt while it is on. Alice then turns the mode off and inspects the block by command. The output should contain exactly one "===== Block Inspection =====" header, the one from the command. The reply after that header should hold two dated entries, Bob's place and Bob's break, counted with the existing `entries` helper. If Bob's break was cancelled, the reply has one entry. If his break triggered an inspection, the header count is two.

Counting occurrences is done today by hand as `out.split(text, -1).length - 1` in a couple of places. I add a small `count` helper next to the other output helpers rather than repeat that idiom once more. I keep the same split-with-minus-one form so it behaves exactly like the existing counts. I leave the older call sites untouched to keep the focus on the new case. The text is still read as a regular expression, as it is in those sites. That is harmless for the plain headers used here, and I say so in the helper's comment.

Take an example. With the mode correctly per player, `count(out, "===== Block Inspection =====")` gives 1, and the reply holds "Bob §ePLACE §fDirt" and "Bob §eBREAK §fDirt" with an entry count of 2. With a leaked mode, the header count would be 2, or the entry count 1. Both are caught. The script uses the same waits as the sibling tests so that logging can settle before the command runs.

@@ -42,6 +42,13 @@
         // digits and a hyphen, then anything else. Headers and page controls fail this match and
         // are not counted.
         return Arrays.stream(reply.split("\n")).filter(l -> l.matches("\\[\\w+\\] §7\\[\\d{4}-.*")).count();
+    }
+
+    /** How many times a text occurs in the output. */
+    private static int count(String out, String text) {
+        // The text is used as a regular expression, like the split counts below, so it must hold
+        // no special characters. The -1 limit keeps an occurrence at the very end counted.
+        return out.split(text, -1).length - 1;
     }
 
     @ParameterizedTest
@@ -263,4 +270,20 @@
         // No command went as far as producing an inspection reply.
         assertFalse(out.contains("Block Inspection"), out);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {ServerRun.NIGHTCORE, ServerRun.ESSENTIAL})
+    void inspectModeOnlyAffectsThePlayerWhoTurnedItOn(String mod) throws Exception {
+        // Alice turns inspect mode on, then Bob breaks his own dirt. His break must go through and
+        // be recorded, and it must not produce an inspection reply.
+        String out = new ServerRun(mod, "inspect-own").run("join Alice 0 64 0", "op Alice", "join Bob 5 64 5",
+                "place Bob 2 64 2 dirt", "wait 0.3",
+                "as Alice /ecore inspect", "break Bob 2 64 2", "wait 0.3",
+                "as Alice /ecore inspect", "as Alice /ecore inspect block 2 64 2", "wait 0.5");
+
+        assertEquals(1, count(out, "===== Block Inspection ====="), out); // only the command's reply
+        String reply = out.substring(out.indexOf("===== Block Inspection ====="));
+        assertEquals(2, entries(reply), out);
+        assertTrue(reply.contains("Bob §ePLACE §fDirt") && reply.contains("Bob §eBREAK §fDirt"), out);
+    }
 }
